Every curve in the arrow package is smoothed only by the native construct1. When that native code cannot be linked, as on a platform without the library or in a plain unit-test run, building any curve throws, and with it every arrow that uses one. Curve construction should keep working when the native code is missing. It should still produce a smooth curve from the first control point to the last, sampled at the existing smoothness setting. When the native code is available, it should still be used and its results must stay exactly as they are now.

Today the curve is produced in one way only. `buildSmoothCurve` packs the control points into an interleaved array, with x at 2i and y at 2i+1. It calls `construct1(pd, num, t)` and reads the returned array back two values at a time into `smoothPoints`. `construct1` is declared `private native`. If the JVM cannot bind it, the call throws `UnsatisfiedLinkError` from inside the constructor. Nothing around the call catches it, so the object is never built.

Every constructor that takes control points ends in `buildSmoothCurve`. That means the failure is not limited to one kind of arrow. The curved arrow builds two curves from two or four coordinates. The multi-head arrow builds three curves, one of them from five coordinates. The tailed arrow builds one from four coordinates and then takes an element from `getPoints()`. Without the native code, none of these shapes can be constructed at all. The library is probably loaded somewhere else in the program, so this class has no say in whether it is present.

What I want is a pure Java way to produce the curve, used only when the native call cannot be linked. I do not want to replace `construct1` outright. Its exact output is what the arrows are drawn with today, and the task is to keep that output unchanged whenever the native code is there. So the call moves into a small helper, `smoothCoordinates`. It tries `construct1` first, catches `UnsatisfiedLinkError`, and falls back to a Java curve. The helper returns the same interleaved `double[]` layout, so the loop in `buildSmoothCurve` that turns it into `DoublePoint`s stays as it is.

The linkage failure is not going to fix itself within a run, so there is no point paying for a thrown error on every curve. After the first failure I set a static `nativeUnavailable` flag, and later curves go straight to the fallback. It is `volatile` because arrows may be built from more than one thread. The worst race is that two threads both try the native call once and both set the flag, which is harmless. I only catch `UnsatisfiedLinkError`. Any other failure from the native side still propagates as it does now, because hiding a real fault in the native code behind a silent fallback would be worse.

For the fallback I use a Bezier curve over all `num` control points, evaluated with de Casteljau's repeated linear interpolation. Several things suggest this is the right shape. The constructors duplicate points to reach four: three points become p1, p2, p2, p3, and two points become p1, p1, p1, p2. That is the usual way to feed fewer points into a cubic Bezier. A Bezier also starts exactly at the first control point and ends exactly at the last, which the arrows need because their tips and handles are the end points. De Casteljau handles the five-point constructor just as naturally as the four-point ones, with no special case, because `buildSmoothCurve` already works from `pointCount` and not from a fixed four.

The `smoothness` field is passed to `construct1` as `t`. In the fallback I read it as the parameter step: the curve is sampled at u = 0, t, 2t and so on, with the last sample pinned to exactly 1.0 so that floating point error cannot leave the end point short. The number of segments is `ceil(1 / step)`. For the default 0.025, the double nearest 0.025 is very slightly above it, so the quotient is 40 or a hair under, and the ceiling is 40. That gives 41 samples. If a non-positive step or one larger than 1 ever reached the method, the loop would be unbounded or degenerate, so in that case I fall back to 0.025. Nothing in the class sets another value today, but the method should not hang on one.

Take the two-coordinate constructor with leftTip = (0,0) and leftHandle = (10,0). The control points become (0,0), (0,0), (0,0), (10,0), so x(u) = 10u³ and y stays 0. Without the native code, the present lines throw `UnsatisfiedLinkError` and the curved arrow is never built. With the new lines, the fallback returns 41 points: (0,0) first, then x = 10·0.025³ ≈ 0.000156 at the second sample, 1.25 at u = 0.5, and exactly (10,0) last. With the native code present, both versions return whatever `construct1` returns, unchanged.

The tailed arrow takes element `(int)(size*0.1)` of the list. An empty list would make that fail. The fallback always returns at least two points, and 41 at the default step, so the index is 4 there and corresponds to u = 0.1. The default constructor never calls `buildSmoothCurve`, so it is unaffected and still leaves `smoothPoints` empty, as its comment says.

Inside the Java loop I copy the input into a work array for each sample, because de Casteljau overwrites values in place. On each level, index i takes the value interpolated toward i+1, for i below the current level. Level starts at `num - 1`, so the highest neighbour read is index `num - 1` and never past the end. After the last level, slot 0 holds the point on the curve. Both the input and the output use the same `id = i << 1` indexing as the rest of the method. The method is static because it needs no instance state, and it keeps the caller's `pd` intact.

Several comments become inaccurate and need fixing. The header says the list is built through the native `construct1`. The javadoc on `smoothness` only mentions `construct1`. The comment in `buildSmoothCurve` speaks of "the native result". I reword these to cover both sources. The existing line comment above the native declaration stays as it is.

A test should pin down the fallback on its own, since that is the path that runs where the native code is absent. With four control points and the default step it should return 82 doubles. The first pair should equal the first control point, the last pair should equal the last control point exactly, and the midpoint of the (0,0), (0,0), (0,0), (10,0) case should be (1.25, 0). A five-point case should also hit both end points, and a three-point call through the `Coordinate` constructor should produce a non-empty list. Where the native code is available, a test should check that results match what `construct1` gives, which confirms the fallback is not taken.

For callers nothing changes in signatures or names. Every constructor and `getPoints` stays the same, the list is still the internal one, and native results are passed through untouched. The only behaviour a caller can notice is that constructing a curve no longer fails when the native code cannot be linked, and yields the Java Bezier sampling instead.

@@ -1,6 +1,7 @@
 /*
  * Takes 4 or 5 control points and, during construction, turns them into a smoothed point list
- * through the native construct1. getPoints returns that list.
+ * through the native construct1, or through a pure Java Bezier sampling when construct1 cannot
+ * be linked. getPoints returns that list.
  */
 package cn.braverex.arrow;
 
@@ -10,10 +11,14 @@
 	private DoublePoint[] inputPoints;
 	private ArrayList smoothPoints = new ArrayList();
 	/**
-	 * Passed to construct1 as t.
+	 * Passed to construct1 as t, and used as the parameter step of the Java fallback.
 	 */
 	private double smoothness = 0.025;
 	private int pointCount;
+	/**
+	 * Set once construct1 cannot be linked, so later curves go straight to the Java fallback.
+	 */
+	private static volatile boolean nativeUnavailable = false;
 	
 	public abc()
 	{
@@ -79,8 +84,8 @@
     	DoublePoint p[] = inputPoints;
     	int num = pointCount;
     	double t = smoothness;
-    	// Interleaved layout: point i sits at 2i and 2i+1. The native result is read back the same
-    	// way, giving length/2 points.
+    	// Interleaved layout: point i sits at 2i and 2i+1. The smoothed result, native or Java, is
+    	// read back the same way, giving length/2 points.
     	double pd[] = new double[num << 1];
     	for(int i = 0; i < num; i++)
     	{
@@ -88,7 +93,7 @@
     		pd[id] = p[i].x;
     		pd[id + 1] = p[i].y;
     	}
-    	double cpd[] = construct1(pd, num, t);
+    	double cpd[] = smoothCoordinates(pd, num, t);
     	int SmoothNum = cpd.length >> 1;
     	for(int i = 0; i < SmoothNum; i++)
     	{
@@ -96,6 +101,56 @@
     		smoothPoints.add(new DoublePoint(cpd[id], cpd[id + 1]));
     	}
     	
+    }
+     
+    /**
+     * Returns the smoothed coordinates in the interleaved layout, from construct1 when the native
+     * code is linked and from bezierCurve otherwise.
+     */
+    private double[] smoothCoordinates(double pd[], int num, double t)
+    {
+    	if(!nativeUnavailable)
+    	{
+    		try
+    		{
+    			return construct1(pd, num, t);
+    		}
+    		catch(UnsatisfiedLinkError e)
+    		{
+    			nativeUnavailable = true;
+    		}
+    	}
+    	return bezierCurve(pd, num, t);
+    }
+    
+    /**
+     * Pure Java fallback: samples the Bezier curve defined by the num control points at parameter
+     * steps of t, from the first control point to the last, both included.
+     */
+    private static double[] bezierCurve(double pd[], int num, double t)
+    {
+    	double step = (t > 0 && t <= 1) ? t : 0.025;
+    	int segments = (int)Math.ceil(1.0 / step);
+    	double out[] = new double[(segments + 1) << 1];
+    	double work[] = new double[num << 1];
+    	for(int s = 0; s <= segments; s++)
+    	{
+    		double u = (s == segments) ? 1.0 : s * step;
+    		System.arraycopy(pd, 0, work, 0, num << 1);
+    		for(int level = num - 1; level > 0; level--)
+    		{
+    			for(int i = 0; i < level; i++)
+    			{
+    				int id = i << 1;
+    				work[id] += (work[id + 2] - work[id]) * u;
+    				work[id + 1] += (work[id + 3] - work[id + 1]) * u;
+    			}
+    		}
+    		int od = s << 1;
+    		out[od] = work[0];
+    		out[od + 1] = work[1];
+    	}
+    	return out;
     }
      
    // 原生实现：由控制点坐标序列生成平滑曲线的坐标序列
